Once a table column has been fixed, the "Fix column control" submenu is disabled for it, so a column fixed at the beginning of a table cannot be switched to the end, or the other way round. A selection that mixes fixed and scrolling columns is refused as well. The submenu should be available for columns that are already fixed, and each of its two items should move just the columns that are not yet at that end. An item with nothing to move should be greyed out. Columns still inside a table page must behave as they do today.

The submenu is switched on or off by isActionEnabled, which walks the selected columns and returns false as soon as one of them has a parent that is not a TablePageControl. That suits a column still in a table page, but fixing a column makes the table itself its parent. So the first use of the action is also the last one: after it, the column fails the parent check and the whole submenu is disabled.

The two inner actions carry the same assumption. Each skips a control whose parent equals tableControl, treating "already in the table" as "already done". That is too coarse, because a direct child of the table can stand in front of the pages or behind them, and only one of those positions is the end the user asks for. Relaxing isActionEnabled alone would therefore give an enabled item that does nothing for a fixed column. Both conditions have to change together.

What is missing is a notion of where a fixed column stands. The table's child controls come back as an iterator, and the table pages are among them, so the position can be read from the order: a column met before the first page is fixed at the beginning, and a column met after the last page is fixed at the end. I need no stored flag on the column for this, and nothing saved with the form changes.

Take a table whose children are colA, page1 and colB, with colX inside page1. If the user selects colA today, its parent is the table, the instanceof test fails, isActionEnabled returns false, and the submenu is grey. With the new check colA counts as a fixed column, so the submenu follows the base class's decision. The beginning item then receives an empty array and is disabled, while the end item receives colA and can move it.

Now select colA and colX together. Today colA alone is enough to refuse the selection, even though colX could be fixed without trouble. Afterwards the beginning item gets only colX, since colA is already there, and the end item gets both, in the order in which they were selected. Selecting colX on its own gives both items colX, which is exactly what they work with at present.

I want the sorting of columns to happen once, when the submenu is built, rather than inside each action. createMenuItem already prepares the column arrays for both items, and it needs the answer anyway to decide whether an item should be greyed out. If the actions kept their own filter, the same question would be asked in two places and the answers could drift apart. So each action is handed exactly the columns it has to move, and its loop simply collects their ids.

The alternative the code suggests is to keep handing both items the same array and teach each inner filter about positions. That would do the move correctly, but the menu could not show that an item has nothing to do without asking the action separately. Folding the two inner classes into one is tempting as well, since their loops are alike, but it is not needed for this behaviour and would make the change harder to review.

A column between two pages deserves a thought. With children page1, colM, page2, colM is in front of page2 but not in front of every page, and it is behind page1 but not behind every page. It is at neither end, so both items should offer to move it. The beginning test gives up at the first page, and the end test forgets a match whenever another page follows, so both report that colM is not in place.

A table without any page among its children has no beginning or end to speak of. A column sitting directly in such a table is refused today, and I keep it that way: the check for a fixed column also requires at least one table page. This matters for the move to the beginning too, because the control that the moved columns are placed in front of is probably the first page, and it must never be one of the moved columns.

The selection can also contain no columns at all. Then the loop in isActionEnabled has nothing to check, the result stays whatever the base class decides, and tableControl may still be null. Since the position is worked out only per column, an empty selection never touches tableControl while the menu is being built. The visible difference is that both items are now grey instead of being offered with an empty array, which fits the rule that an item with nothing to move is unavailable.

When disabling an item I only ever switch it off. The JMenuItem takes its state from its action as before, and I call setEnabled( false ) when the array is empty. I do not call setEnabled( true ) otherwise, because that could override a reason the action itself has for being disabled. The labels and tooltips remain those of the inner actions.

For the comparison of children I use getUid, as the ids are already what the move is built from. The parent comparison keeps using equals on tableControl, as the inner actions do now, with a null check in front because isActionEnabled can reach it before a table has been found. Requiring all columns to belong to one table is not touched, so a selection across two tables is still refused.

One thing still has to be checked outside this class: MoveControlEdit now gets columns whose current parent is also the target parent. A general move probably handles this, but undo deserves a look, since putting a control back into the same parent depends on its old position being remembered properly. I also rely on getOwnerTableControl returning the table for a column placed directly in it, which is probably so. The plugin for field columns only constructs the action from controls, model and srcView, and that constructor is unchanged.

A test should pin down the arrays and the item states for the colA, page1, colB table: colA alone, colB alone, colX alone, and colA with colX. It should also cover colM between two pages, a table with no page, and an empty column selection. Finally, performing the end item on colA should leave page1, colB, colA, and undoing it should restore colA, page1, colB. The header comment and the comments beside the parent check and the filters describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Offers a "Fix column control" submenu for selected field column controls, with items that move
  * those columns to the start or the end of their owning table control. isActionEnabled checks that
- * every selected column belongs to one table and has a table page as its parent, and records that
+ * every selected column belongs to one table and either has a table page as its parent or is
+ * already fixed, that is, sits directly in the table beside its table pages, and records that
  * table in the shared tableControl field. The two inner actions read that field to build a
  * MoveControlEdit. createMenuItem calls isActionEnabled before building the inner actions, so the
  * field is set by the time they run.
@@ -57,11 +58,12 @@
 
 		if ( enabled )
 		{
-			Collection<FieldColumnControl> columns = this.filterFieldColumnControls();
-			// Both items get the same filtered columns; any non-column controls in the selection
-			// are dropped.
-			menu.add( new JMenuItem( new MoveToBeginning( columns.toArray( new FieldColumnControl[columns.size()] ), getComponentModel(), null ) ) );
-			menu.add( new JMenuItem( new MoveToEnd( columns.toArray( new FieldColumnControl[columns.size()] ), getComponentModel(), null ) ) );
+			// Each item gets only the columns not yet fixed at its end; any non-column controls in
+			// the selection are dropped.
+			FieldColumnControl[] toBeginning = this.filterColumnsToMove( true );
+			FieldColumnControl[] toEnd = this.filterColumnsToMove( false );
+			menu.add( this.createFixItem( new MoveToBeginning( toBeginning, getComponentModel(), null ), toBeginning ) );
+			menu.add( this.createFixItem( new MoveToEnd( toEnd, getComponentModel(), null ), toEnd ) );
 		}
 		return menu;
 	}
@@ -88,9 +90,9 @@
 					return false;
 				}
 
-				// Each column must currently have a table page control as its parent; any other
-				// parent disables the action.
-				if ( !( column.getParentControl() instanceof TablePageControl ) )
+				// Each column must have a table page control as its parent or be fixed in the table
+				// already; any other parent disables the action.
+				if ( !( column.getParentControl() instanceof TablePageControl ) && !this.isFixedColumn( column ) )
 				{
 					return false;
 				}
@@ -117,6 +119,113 @@
 	}
 
 
+	/**
+	 * Returns the selected columns that are not yet fixed at the requested end of the table, in
+	 * selection order.
+	 */
+	private FieldColumnControl[] filterColumnsToMove( boolean toBeginning )
+	{
+		ArrayList<FieldColumnControl> columns = new ArrayList<FieldColumnControl>();
+
+		for ( FieldColumnControl column : this.filterFieldColumnControls() )
+		{
+			boolean inPlace = this.isFixedColumn( column )
+					&& ( toBeginning ? this.isBeforeTablePages( column ) : this.isAfterTablePages( column ) );
+
+			if ( !inPlace )
+			{
+				columns.add( column );
+			}
+		}
+
+		return columns.toArray( new FieldColumnControl[columns.size()] );
+	}
+
+	private JMenuItem createFixItem( ControlAction action, FieldColumnControl[] columns )
+	{
+		JMenuItem item = new JMenuItem( action );
+
+		// Only ever switched off here, so that a state set by the action itself is kept.
+		if ( columns.length == 0 )
+		{
+			item.setEnabled( false );
+		}
+
+		return item;
+	}
+
+	/**
+	 * True if the column sits directly in the table and the table has at least one table page.
+	 * Without a page there is no beginning or end to tell apart.
+	 */
+	private boolean isFixedColumn( FieldColumnControl column )
+	{
+		if ( this.tableControl == null || !this.tableControl.equals( column.getParentControl() ) )
+		{
+			return false;
+		}
+
+		Iterator<Control> children = this.tableControl.getChildControls();
+
+		while ( children.hasNext() )
+		{
+			if ( children.next() instanceof TablePageControl )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True if the fixed column comes before the first table page
+	private boolean isBeforeTablePages( FieldColumnControl column )
+	{
+		Iterator<Control> children = this.tableControl.getChildControls();
+
+		while ( children.hasNext() )
+		{
+			Control child = children.next();
+
+			if ( child instanceof TablePageControl )
+			{
+				return false;
+			}
+
+			if ( child.getUid().equals( column.getUid() ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True if the fixed column comes after the last table page
+	private boolean isAfterTablePages( FieldColumnControl column )
+	{
+		Iterator<Control> children = this.tableControl.getChildControls();
+		boolean found = false;
+
+		while ( children.hasNext() )
+		{
+			Control child = children.next();
+
+			if ( child instanceof TablePageControl )
+			{
+				// A page behind the column means that it is not at the end.
+				found = false;
+			}
+			else if ( child.getUid().equals( column.getUid() ) )
+			{
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+
 	private class MoveToBeginning extends ControlAction
 	{
 		private static final String LABEL = "Fix at beginning";
@@ -139,12 +248,9 @@
 
 			for ( Control control : controls )
 			{
-				// Skips columns whose parent already is the table, so only those elsewhere are
-				// moved.
-				if ( !control.getParentControl().equals( tableControl ) )
-				{
-					controlIds.add( control.getUid() );
-				}
+				// createMenuItem leaves out columns already fixed at the beginning, so every
+				// control passed in is moved.
+				controlIds.add( control.getUid() );
 			}
 
 			if ( !controlIds.isEmpty() )
@@ -218,12 +324,8 @@
 
 			for ( Control control : controls )
 			{
-				// Same filter as MoveToBeginning: columns already parented by the table are left
-				// out.
-				if ( !control.getParentControl().equals( tableControl ) )
-				{
-					controlIds.add( control.getUid() );
-				}
+				// As in MoveToBeginning, columns already fixed at this end are not passed in.
+				controlIds.add( control.getUid() );
 			}
 
 			if ( !controlIds.isEmpty() )
